A callback passed to setCallback on the callout manager learns nothing about callouts that are already up. With remote rendering it waits for the next syncCallouts. On the frame driver it waits until some callout is added or removed. A consumer attached late or swapped in therefore works from missing or outdated positions. A newly set callback should receive the current positions, even when there are none: during the setCallback call in remote mode, and on the next frame update otherwise. A sync running at the same moment must not leave it with older positions. Passing null should still only remove the callback.

In remote mode setCallback does a single thing: it assigns pendingCallback and returns. The only place that then hands anything to that LoadManager is the end of syncCallouts, where the snapshot is taken and written to activeStyle. Between those two moments the new consumer holds whatever it held before, although the manager could answer the question at once through snapshotPositions.

The frame-driven mode has the same gap in another form. setCallback builds a CalloutUpdateListener and adds it to the frame driver, and by the file's own header that listener pushes when the changed or stale flag is set. Nothing in setCallback raises either flag. If an earlier listener has already consumed them, the new one starts with both false and has no reason to push.

Take remote mode with two callouts, K1 and K2, whose entries come from an earlier sync. Callback A is in place and I call setCallback with B. Under the present lines pendingCallback becomes B and B's activeStyle is left alone; if B is fresh it knows neither callout until the next syncCallouts. Under the new lines B's activeStyle holds the entries for K1 and K2 by the time setCallback returns, and its queue is either processed or scheduled.

Now take the frame-driven mode with the same two callouts and both flags false. Today the new listener's first update finds no flag and B gets nothing until a callout is added or detached. With the new lines changed is true before the listener is added, so its first update finds the flag set and pushes both entries.

For the remote side I want exactly one way of delivering a snapshot. The tail of syncCallouts already knows how: read the callback, take the snapshot, store it under the LoadManager's own lock, then process the queue directly or submit the task. I move that into a private pushSnapshot and call it from both syncCallouts and setCallback. Copying it into setCallback would leave two versions of the loading decision to keep in step.

Having two callers brings in an ordering problem that a single pusher probably does not have. Suppose setCallback takes a snapshot, then a sync finishes rebuilding, takes a newer one and stores it, and only then does setCallback store its older one. B would end up with the outdated map until the next sync. So taking the snapshot and storing it have to be one step relative to other pushes, which is what pushLock provides.

I read pendingCallback inside pushLock as well. If a sync has already picked up A when B is set, the push started by setCallback waits for the sync to finish storing and then reads B. If the sync comes second, it reads B itself. Either way the current callback gets a snapshot taken after it was set, and two racing setCallback calls can at worst push twice to the later one.

I considered using the manager's own monitor for this instead of a separate object, since setCallback is already synchronized. That would keep the monitor held while snapshotPositions runs, and collecting the entries probably takes each session's lock. If any session code calls back into a synchronized method of the manager, the two orders could deadlock. So the monitor only guards the read and write of pendingCallback, and setCallback releases it before pushing.

That is why synchronized moves off the public method. The remote branch uses a short synchronized block, while the listener handling goes into a private synchronized attachListener, so swapping listeners stays as exclusive as it is today. The signature callers compile against does not change, because synchronized is not part of it.

The queue handling stays outside pushLock. processQueue runs foreign code on the calling thread when loading is true, and I do not want to hold a lock across that. The consequence is that setCallback can now run processQueue on its caller's thread in remote mode, where before it returned straight after the assignment. Whether every caller of setCallback is on a thread where that suits the LoadManager still has to be checked, and so does reading a session's labels from that thread.

Null needs care in both modes. In remote mode pushSnapshot finds pendingCallback null and returns before taking a snapshot, so removal stays a plain removal. In the frame-driven mode the flag is only raised in the branch that creates a listener. Setting it for null would do no immediate harm, but it would record a change that nobody has asked to hear about.

An empty manager is the other edge. I push even when the snapshot has no entries, because syncCallouts already does so, and because a LoadManager that was used before may still hold entries for callouts that are gone. Skipping the empty case would leave exactly the outdated positions this is meant to prevent. The price is one cheap push when a callback is set before any callout exists.

For the frame-driven mode I prefer raising changed to pushing directly from setCallback. The listener is the one that pushes there, and a direct push would add a second path with its own ordering questions. The dispatcher that registers sessions also sets changed after adding one, so the flag already carries this meaning. I set it before addListener so that the first update can see it. An old listener still in the middle of an update could in theory consume it first; that window is small, and the next callout change closes it.

Tests should pin down the remote case first: with synced callouts present, setting a callback fills its activeStyle without another syncCallouts, and replacing A by B does the same for B. Setting null should push nothing, and an empty manager should store an empty map. In the frame-driven mode, changed should be true after a non-null callback and untouched after null. The comments that say the callback is only stored, or only fed from syncCallouts, stop being true, so I reword them too.

@@ -3,10 +3,11 @@
  * into per-mode pixel bounds and route tables stored on the matching session. syncCallouts first
  * hides the sessions named as label tasks. It then rebuilds each affected session's tables under
  * that session's lock, and finally pushes a snapshot of every session's position entry to the
- * LoadManager stored by setCallback. In remote mode the callback is only stored, so only
- * syncCallouts pushes. Otherwise setCallback attaches a CalloutUpdateListener to the frame driver,
- * which pushes when the changed or stale flag is set. Sessions remove themselves from the map and
- * set stale when detached.
+ * LoadManager stored by setCallback. In remote mode setCallback stores the callback and pushes the
+ * current snapshot to it at once; after that only syncCallouts pushes. Otherwise setCallback
+ * attaches a CalloutUpdateListener to the frame driver, which pushes when the changed or stale flag
+ * is set, and raises changed so that the new listener starts with a push. Sessions remove
+ * themselves from the map and set stale when detached.
  */
 package app.callout;
 
@@ -54,9 +55,10 @@
  * Keeps one {@link CalloutSession} per key, fits callout bounds to the route results of each
  * region and pushes snapshots of the callout positions to the {@link LoadManager}.
  *
- * <p>When enabled, the manager registers itself with the label renderer and the callback is only
- * fed from {@link #syncCallouts syncCallouts()}; otherwise a {@link CalloutUpdateListener} on the
- * frame driver feeds it.
+ * <p>When enabled, the manager registers itself with the label renderer and the callback is fed
+ * once from {@link #setCallback setCallback()} and then from {@link #syncCallouts syncCallouts()};
+ * otherwise a {@link CalloutUpdateListener} on the frame driver feeds it, starting with the first
+ * update after the callback was set.
  */
 public final class CalloutManager implements Marker, LoadHandler {
   public static final LogTag logger =
@@ -73,10 +75,20 @@
 
   public CalloutUpdateListener listener;
   /**
-   * Only written in remote mode; syncCallouts reads it under this object's lock because
+   * Only written in remote mode; pushSnapshot reads it under this object's lock because
    * setCallback writes it under the same lock.
    */
   public LoadManager pendingCallback = null;
+  /**
+   * Makes taking a snapshot and storing it in the callback one step, so that of two concurrent
+   * pushes the older snapshot never replaces the newer one. It is taken before this object's lock
+   * and before any session's lock, never while holding one of them.
+   */
+  private final Object pushLock = new Object();
+  /**
+   * Set when a session or a callback was added and cleared by CalloutUpdateListener, so the next
+   * render update pushes a snapshot.
+   */
   public final AtomicBoolean changed = new AtomicBoolean(false);
   /**
    * Set by CalloutSession.detach and cleared by CalloutUpdateListener, so the next render update
@@ -101,13 +113,27 @@
     }
   }
 
-  /** Sets the LoadManager that receives position snapshots; null removes it. */
-  public final synchronized void setCallback(LoadManager callback) {
-    if (remoteRendering) {
+  /**
+   * Sets the LoadManager that receives position snapshots; null removes it.
+   *
+   * <p>A new callback also receives the positions of the callouts that already exist: before this
+   * method returns in remote mode, with the next render update otherwise.
+   */
+  public final void setCallback(LoadManager callback) {
+    if (!remoteRendering) {
+      attachListener(callback);
+      return;
+    }
+
+    synchronized (this) {
       pendingCallback = callback;
-      return;
-    }
-
+    }
+    // Pushed after this object's lock is released, because pushSnapshot takes pushLock first.
+    pushSnapshot();
+  }
+
+  /** Replaces the listener on the frame driver by one that feeds the given callback. */
+  private synchronized void attachListener(LoadManager callback) {
     // The old listener is dropped first so at most one listener of this manager is on the frame
     // driver; a null callback leaves none.
     if (listener != null) {
@@ -117,6 +143,9 @@
 
     if (callback != null) {
       listener = new CalloutUpdateListener(this, callback);
+      // An earlier listener may have consumed the flags already; without this the new callback
+      // would hear nothing until a callout is added or removed.
+      changed.set(true);
       frameDriver.addListener(listener);
     }
   }
@@ -242,24 +271,38 @@
       }
     }
 
+    pushSnapshot();
+  }
+
+  /**
+   * Stores a fresh snapshot of all positions in the pending callback and has it processed. Does
+   * nothing when no callback is set. An empty snapshot is pushed too, so a reused LoadManager
+   * drops the entries of callouts that are gone.
+   */
+  private void pushSnapshot() {
     LoadManager loadManager;
-    synchronized (this) {
-      loadManager = pendingCallback;
-    }
-
-    if (loadManager != null) {
+    synchronized (pushLock) {
+      // Read inside pushLock, so a push that had to wait goes to the callback set last.
+      synchronized (this) {
+        loadManager = pendingCallback;
+      }
+      if (loadManager == null) {
+        return;
+      }
+
       ImmutableMap current = snapshotPositions();
       synchronized (loadManager) {
         loadManager.activeStyle = m4.T0_2.o(current);
       }
-      // While the LoadManager is loading, its queue is processed on this thread; otherwise a task
-      // is handed to its executor.
-      if (loadManager.loading) {
-        loadManager.processQueue();
-        return;
-      }
-      ((TaskExecutor) loadManager.pending).execute(new RunnableTask(18, loadManager));
-    }
+    }
+
+    // While the LoadManager is loading, its queue is processed on this thread; otherwise a task
+    // is handed to its executor. Neither happens under pushLock.
+    if (loadManager.loading) {
+      loadManager.processQueue();
+      return;
+    }
+    ((TaskExecutor) loadManager.pending).execute(new RunnableTask(18, loadManager));
   }
 
   /** Collects the current position entry of every session that has one. */
